The circle list adapter builds its rows once and then offers no way to work with them by circle. Because failing entries are skipped, a row position cannot be mapped back to the circle array, and getItem only returns the position. There is also no way to update a circle's member count after someone joins or leaves, or to drop a circle the user has left, short of rebuilding the whole adapter. The adapter should be able to return the circle behind a row, find a row by circle id, and update a row's member count or remove a row in place.

Today the adapter turns a JSONArray of circles into a list of inflated row views, once, in addViews. Each row is tagged with the circle id as a string, and so are its photo and name views. getCount counts the built rows, getView hands back the stored row, and getItem returns the position itself. Nothing about the circle survives in the adapter except the id tag and the text already put into the views.

The header comment and the comment inside the loop already point at the real gap. When an entry lacks name or circle_icon, getString throws, the catch prints the stack trace, and the loop moves on. The list of rows then ends up shorter than the array, and from that row onward position i no longer means circleArr index i. A caller that reacts to a click by reading circleArr.get(position) gets the wrong circle. Say the array holds circles with ids 11, 12 and 13, and 12 has no circle_icon. The rows are 11 and 13; a click on position 1 reads array entry 1, which is circle 12, not the 13 the user tapped. The only reliable link back is the row's tag, and that gives the id but not the rest of the circle.

The second gap is that rows are frozen. The member line is written once as the count plus " 位成员", and the only way to change it is to throw the adapter away and build every row again, reloading every non-empty circle_icon through loadImage. The same holds for a circle the user leaves: there is no way to take its row out.

I want the adapter to keep, next to each built row, the JSONObject it was built from, in a second list that grows in step with items. Both are appended at the same point in the loop: after the row is fully built, items.add(listView) is followed by circles.add(itemObj). Neither add can throw, so a skipped entry adds to neither list and the two stay the same length. On that footing a public getCircle(position) returns the object behind a row, or null for a position outside the list. With the example above, getCircle(1) gives the object for circle 13, which is what the row shows.

I considered changing getItem to return the circle, since that is where an adapter is normally expected to hand back its data. But getItem is documented to return the position, and any caller that casts its result to Integer would break. A separate accessor gives the new capability without changing what getItem returns, so I leave getItem and its comment as they are.

To find a row by circle, indexOfCircle(id) walks items and compares the id with each row's tag. The tag is the same string that Utils.toStringValue produced when the row was built, so an id string from the same source matches. It returns -1 for a null id, for an id with no row, and before addViews has run, when items is still null. I search the row tags rather than the stored objects, because the tag already holds the id in its final string form, and reading it back out of the JSON would mean repeating the conversion.

updateMemberCount(id, memberCount) uses that lookup, finds the membersCount view inside the stored row, and rewrites its text. To keep the format in one place, the " 位成员" suffix moves into a small private helper that both addViews and the update call, so a row built with a count of 8 and a row later updated to 8 both read "8 位成员". The update also puts the new number into the stored object under subscriber_count, so getCircle does not report a stale count. That put throws a checked exception in the JSON library; I catch it the way the file already catches errors, by printing the stack trace, and the method still returns true because the visible row has been updated. It returns false when no row has the id.

One consequence needs saying. The stored objects are the same instances that sit in the array passed in, so updating a count also changes that entry in the caller's array. I think that is what a caller wants, since the array and the list then agree, but it is a visible effect.

removeCircle(id) finds the position and removes it from both lists together, so they stay the same length, and returns whether anything was removed. After it, getCount is one less and the later rows move up one place. Because getView returns the stored view and ignores convertView, a count update on a row that is on screen shows at once; the text view belongs to the displayed row. A removal is different: the list must be told that its data changed before it lays out again, and that stays with the caller, which probably does it through the adapter's base class as it does after addViews today. I do not call that notification from here, since nothing in this file relies on what the base class offers.

The two comments need updating. The comment in the loop should still say that skipped entries break the link between row positions and array indices, but should now point to getCircle as the way to get the right circle. The header should mention that the circle objects are kept alongside the rows and that rows can be looked up, updated and removed by circle id.

Edge cases: calling addViews twice with the same array appends both times, to both lists, as it does for rows today; indexOfCircle then finds the first match, so an update or remove acts on the first of the duplicates only. I leave duplicate handling alone, because changing what a second addViews does is a separate decision. Positions below zero or past the end give null from getCircle rather than an exception, unlike getView, which still throws for a bad position as before. An update on an adapter that was never filled returns false rather than failing on a null list.

A test should build the adapter from three circles with the middle one missing circle_icon, call addViews, and check that getCount is 2, that getCircle(1) returns the third object, and that indexOfCircle of the third id is 1. It should then update that circle to 5, check that the row's membersCount text is "5 位成员" and that the stored object's subscriber_count is 5, remove the first circle, and check that getCount is 1 and that getCircle(0) is the third object. Updating or removing an unknown id should return false and leave the count unchanged.

@@ -2,7 +2,9 @@
  * Builds one row per circle up front from a JSONArray and serves those prebuilt rows as a list
  * adapter. addViews must run before the adapter shows anything, because getCount counts only the
  * built rows. getView returns the stored row for the position and ignores convertView. Each row,
- * and its photo and name views, is tagged with the circle id as a string.
+ * and its photo and name views, is tagged with the circle id as a string. The circle object each
+ * row was built from is kept alongside it, and rows can be looked up, have their member count
+ * updated, or be removed by circle id.
  */
 package com.xyz.adapter;
 
@@ -25,6 +27,7 @@
 public class PrivateCircleItemAdapter extends ImageLoader  {
 
 	private List<View> items;
+	private List<JSONObject> circles;
 	private Context context;
 	private JSONArray circleArr;
 
@@ -60,6 +63,31 @@
 	public List<View> getItems() {
 		return items;
 	}
+
+	/**
+	 * Returns the circle object behind the row at the given position, or null if there is none.
+	 */
+	public JSONObject getCircle(int position) {
+		if (circles == null || position < 0 || position >= circles.size()) {
+			return null;
+		}
+		return circles.get(position);
+	}
+
+	/**
+	 * Returns the position of the row tagged with the given circle id, or -1 if no row has it.
+	 */
+	public int indexOfCircle(String id) {
+		if (items == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void addViews() {
 		addViews(circleArr);
@@ -71,13 +99,14 @@
 			
 			if (items == null) {
 				items = new ArrayList<View>();
+				circles = new ArrayList<JSONObject>();
 			}
 			
 			for (int i = 0; i < _items.length(); i++) {
 				
 				// A failing entry, such as one missing name or circle_icon, is skipped while the
 				// loop goes on, so items can be shorter than the array and row positions then stop
-				// matching array indices.
+				// matching array indices. Use getCircle to get the circle behind a row.
 				try {
 					JSONObject itemObj = (JSONObject) _items.get(i);
 					String id = Utils.toStringValue(itemObj.get("id"));
@@ -107,9 +136,10 @@
 					// The count is passed with "0" as the fallback, then a fixed member label is
 					// appended, so a count of 8 shows as "8 位成员".
 					String memberCount = Utils.toStringValue(itemObj.get("subscriber_count"), "0");
-					count.setText(memberCount + " 位成员");
+					setMemberCountText(count, memberCount);
 
 					items.add(listView);
+					circles.add(itemObj);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -117,4 +147,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewrites the member count shown in the row for the given circle id and stores it in the
+	 * circle object. Returns false if no row has the id.
+	 */
+	public boolean updateMemberCount(String id, int memberCount) {
+		int position = indexOfCircle(id);
+		if (position < 0) {
+			return false;
+		}
+		TextView count = (TextView) items.get(position).findViewById(R.id.membersCount);
+		setMemberCountText(count, String.valueOf(memberCount));
+		try {
+			circles.get(position).put("subscriber_count", memberCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the row and circle object for the given circle id. Returns false if no row has the
+	 * id. The caller must notify the list that the data changed.
+	 */
+	public boolean removeCircle(String id) {
+		int position = indexOfCircle(id);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		circles.remove(position);
+		return true;
+	}
+
+	private void setMemberCountText(TextView count, String memberCount) {
+		count.setText(memberCount + " 位成员");
+	}
 }
